The XAdES container signer reaches its service and parameters in a roundabout way. It casts the shared service field back to the XAdES type on every call, even though it built that service itself. It casts the shared parameters field three times in one method and once more right after assigning it. The container-type choice is a chained equality test. Nothing is broken, but a reader has to trust each cast. Please make the code hold the typed objects it already has and state the extended-container rule plainly. Behaviour, messages and the public constructor must stay as they are.

Today the constructor builds a new ASiCWithXAdESService and hands it straight to the super constructor, which keeps it in the shared asicService field. From then on, callGetDataToSign and signDocumentInt reach the service through castASiCService, a downcast of that shared field back to the XAdES type. The class knows the exact type at the moment it creates the object, then throws that knowledge away and recovers it by casting. The cast can only fail if something replaces asicService with another service type. Probably nothing in the base class does, but the code asks the reader to trust that on every call.

The cleaner idiom is to keep a typed reference to the same object. Java will not let me create the service, store it in a field and pass it to super in one constructor, because super must come first. So the public two-argument constructor delegates, with this(...), to a private three-argument constructor. That constructor takes the already built ASiCWithXAdESService, passes it to super, and assigns it to a final field xadesService. The two-argument signature that DSSSignService calls stays the same, so that caller compiles and gets the same object. Both service calls then use xadesService directly, and castASiCService goes away. It is private, so nothing outside depends on it. I could have kept the helper and only tidied it, but that leaves the cast in place, and the cast is the awkward part.

The parameters are a different case, and I do not treat them the same way. signatureParameters is reassigned by getSignatureParameters at the start of every signing, and the base flow owns that field. A second typed field beside it would be duplicated state that could drift if the base class ever assigned the shared field itself. So castSignatureParameters stays, and the class comment that says the later methods cast the same object stays true. What changes is how often the cast happens inside one method. fillSignatureParameters calls this.castSignatureParameters() three times. It should cast once into a local variable and use that.

getSignatureParameters has its own small oddity. It assigns a new ASiCWithXAdESSignatureParameters to the field, then calls castSignatureParameters to cast it back for the return value. Building the object into a typed local, assigning the field from it and returning the local says the same thing without a cast. The comment about creating a fresh object on each call still applies.

The container-type rule is written as documentType == DocumentType.ASiC_E_CAdES || documentType == DocumentType.ASiC_E_XadES. I want the set of extended types named once, as a static EnumSet of those two constants, and tested with contains. One trap stands out. A switch on the enum would throw NullPointerException for a null document type, and the existing comment says null must take the simple-container branch. EnumSet.contains(null) returns false without throwing, so null still lands in the simple branch. That rules out a switch here. I note it in the comment so nobody later swaps the set for a switch.

Order of failures needs care. Today the simple branch checks documentsCount != 1 and throws SignServiceException before any cast of the parameters. If I cast into the local at the top of the method, a missing getSignatureParameters call would surface as ClassCastException instead of the count error. To keep the order, I compute a boolean from the set first. Then I throw when the type is not extended and the count is not 1. Only after that do I cast once, set the container type with a conditional between ASiC_E and ASiC_S, and clear en319132. The message text, "You can sign only one file at once in ASiC_S format.", stays unchanged.

Two examples. With DocumentType.ASiC_E_CAdES and three documents, the present code matches the first equality and sets ASiC_E on the parameters' aSiC(). The new code finds the type in the set, skips the throw, and sets ASiC_E. Both clear en319132. With a null document type and two documents, the present code fails both equality tests and reaches the else branch, where 2 != 1 throws the SignServiceException. The new code gets false from contains(null), and false with 2 != 1 throws the same exception before any parameter is touched. With null and one document, both versions set ASiC_S.

Beyond the constructor, the other pieces that must change are the java.util imports for EnumSet and Set, and the constructor comment. That comment now has to say that the class keeps its own typed reference to the object stored in asicService. The trailing spaces after the signDocumentInt call go with the line I replace, which is harmless.

A test should pin down a few things. Both ASiC-E types, with any document count, get ASiC_E. A null type and any other type with exactly one document get ASiC_S. A null type with two documents still raises SignServiceException with the unchanged message. getSignatureParameters returns the same instance that the later getDataToSign and signDocument calls receive. The service passed to the base class is the same instance the signer uses.

@@ -19,7 +19,9 @@
 import eu.europa.esig.dss.model.ToBeSigned;
 import eu.europa.esig.dss.validation.CertificateVerifier;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.dorlalor.eclo.sopel.exceptions.SignServiceException;
 import pl.com.dorlalor.eclo.sopel.types.SopelExtensionType;
@@ -29,14 +31,23 @@
 
 public class ASiCXadESSigner extends ASiCSigner {
 
+    // Document types that select an extended container. EnumSet.contains answers false for null
+    // instead of throwing, so a missing type still falls to the simple container.
+    private static final Set<DocumentType> ASIC_E_DOCUMENT_TYPES =
+            EnumSet.of(DocumentType.ASiC_E_CAdES, DocumentType.ASiC_E_XadES);
+
+    private final ASiCWithXAdESService xadesService;
+
     public ASiCXadESSigner(CertificateVerifier certificateVerifier, CertificateSignService signService) {
-        // The super constructor stores this service in the shared asicService field, which
-        // castASiCService reads back as the XAdES variant.
-        super(certificateVerifier, signService, new ASiCWithXAdESService(certificateVerifier));
+        this(certificateVerifier, signService, new ASiCWithXAdESService(certificateVerifier));
     }
 
-    private ASiCWithXAdESService castASiCService() {
-        return (ASiCWithXAdESService) asicService;
+    private ASiCXadESSigner(CertificateVerifier certificateVerifier, CertificateSignService signService,
+            ASiCWithXAdESService xadesService) {
+        // The super constructor stores this service in the shared asicService field for the base
+        // flow; this class keeps its own typed reference to the same object, so no cast is needed.
+        super(certificateVerifier, signService, xadesService);
+        this.xadesService = xadesService;
     }
 
     private ASiCWithXAdESSignatureParameters castSignatureParameters() {
@@ -45,7 +56,7 @@
 
     @Override
     protected ToBeSigned callGetDataToSign(List<DSSDocument> toSignDocuments) {
-        return castASiCService().getDataToSign(toSignDocuments, castSignatureParameters());
+        return xadesService.getDataToSign(toSignDocuments, castSignatureParameters());
     }
 
     @Override
@@ -54,30 +65,30 @@
         // Both ASiC-E document types select an extended container that accepts any document count.
         // Every other type, including null, takes the simple-container branch, where a list of two
         // documents is rejected.
-        if (documentType == DocumentType.ASiC_E_CAdES || documentType == DocumentType.ASiC_E_XadES) {
-            this.castSignatureParameters().aSiC().setContainerType(ASiCContainerType.ASiC_E);
-        } else {
-            if (documentsCount != 1) {
-                throw new SignServiceException("You can sign only one file at once in ASiC_S format.");
-            }
-            this.castSignatureParameters().aSiC().setContainerType(ASiCContainerType.ASiC_S);
+        boolean extendedContainer = ASIC_E_DOCUMENT_TYPES.contains(documentType);
+        if (!extendedContainer && documentsCount != 1) {
+            throw new SignServiceException("You can sign only one file at once in ASiC_S format.");
         }
+        ASiCWithXAdESSignatureParameters xadesParameters = castSignatureParameters();
+        xadesParameters.aSiC().setContainerType(
+                extendedContainer ? ASiCContainerType.ASiC_E : ASiCContainerType.ASiC_S);
         // Clears the en319132 flag on the parameters before the data to sign is computed from
         // them.
-        this.castSignatureParameters().setEn319132(false);
+        xadesParameters.setEn319132(false);
     }
 
     @Override
     protected DSSDocument signDocumentInt(List<DSSDocument> toSignDocuments, SignatureValue signatureValue) throws DSSException {
-        return castASiCService().signDocument(toSignDocuments, castSignatureParameters(), signatureValue);        
+        return xadesService.signDocument(toSignDocuments, castSignatureParameters(), signatureValue);
     }
 
     @Override
     public AbstractSignatureParameters getSignatureParameters() {
         // A new object on each call, so settings from an earlier signing do not carry over into
         // this one.
-        signatureParameters = new ASiCWithXAdESSignatureParameters();
-        return castSignatureParameters();
+        ASiCWithXAdESSignatureParameters xadesParameters = new ASiCWithXAdESSignatureParameters();
+        signatureParameters = xadesParameters;
+        return xadesParameters;
     }
 
     @Override
